When this choice layout is bound against a view tree of the wrong shape, a missing child gets a clear message naming its resource ID. A child or root of the wrong widget type does not: it fails with the runtime's generic cast error, which names neither the view ID nor whether the root was at fault. Wrong-type failures should say which view was wrong, what type was expected and what was found.

Today `bind` looks up `ivChoice`, then `tvChoiceTitle`, and breaks out of the `missingId` block when either lookup returns null. That path is well served: the `NullPointerException` text carries the full resource name of the missing ID. The `tvChoiceTitle` lookup, though, assigns the result of `ViewBindings.findChildViewById` straight to an `AutoTextView` local. If a layout variant puts a plain `TextView` or some other widget under that ID, the implicit cast throws a `ClassCastException`. Its text comes from the runtime and looks roughly like "android.widget.TextView cannot be cast to ...AutoTextView". That text says nothing about which ID or which layout was involved. The same holds for the explicit `(AutoFrameLayout) rootView` cast in the constructor call. That failure gives no hint that the problem is the root rather than a child.

I want these two failures to be as readable as the missing-view one, without changing their exception type. Callers that construct the layout, such as the choice widget that calls `inflate` and then sets `tvChoiceTitle.text` and the background of `ivChoice`, see no change when the layout is correct. Anything catching `ClassCastException` still catches it. Only the message gets better.

One option is to wrap the whole body in a try/catch for `ClassCastException` and rethrow. That cannot tell which cast failed without extra bookkeeping. It would also swallow casts from elsewhere. Explicit `instanceof` checks at the two points where a type is assumed are clearer. So I fetch `tvChoiceTitle` into a plain `View` first. The null check and `break missingId` stay exactly as they are. I then check the type before casting, and check the root just before the constructor call. I use a small private static helper to build the exception, so both sites share one message format. The file already builds messages with `concat`, so I keep to that. I take the expected type names from the class objects so the message stays correct if a class is renamed. The lookup order stays the same: `ivChoice` first, `tvChoiceTitle` second, root last. A tree with several problems still reports the same first failure it reports today. `ivChoice` is a bare `View`, so it needs no type check. The comment above the root cast becomes inaccurate, so I rewrite it.

Take a tree where `tvChoiceTitle` is an `android.widget.TextView`. Today it throws the runtime's cast text. It will instead throw "Unexpected view type for ID: <package>:id/tvChoiceTitle: expected com.superdo.magina.autolayout.widget.AutoTextView but found android.widget.TextView". If the root is a `FrameLayout` and both children are fine, the message will read "Unexpected view type for root view: expected com.superdo.magina.autolayout.widget.AutoFrameLayout but found android.widget.FrameLayout".

Resolving the resource name uses `getResourceName`, the same call the missing-view path already relies on. Tests should pin down four cases: a correct tree binds and exposes the same views; a missing `tvChoiceTitle` still yields the unchanged `NullPointerException` text; a wrong-type `tvChoiceTitle` yields a `ClassCastException` whose message contains the resource name and both class names; and a wrong root type yields a `ClassCastException` mentioning the root.

@@ -66,13 +66,24 @@
       }
 
       id = R.id.tvChoiceTitle;
-      AutoTextView tvChoiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvChoiceTitle == null) {
+      View tvChoiceTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChoiceTitleView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type is reported with its resource name rather
+      // than the runtime's generic cast message.
+      if (!(tvChoiceTitleView instanceof AutoTextView)) {
+        throw wrongViewType(tvChoiceTitleView,
+            "ID: ".concat(rootView.getResources().getResourceName(id)),
+            AutoTextView.class.getName());
+      }
+      AutoTextView tvChoiceTitle = (AutoTextView) tvChoiceTitleView;
 
-      // The root is cast only after both children exist; a root that is not an AutoFrameLayout
-      // throws ClassCastException here.
+      // The root is checked only after both children exist; a root that is not an
+      // AutoFrameLayout throws ClassCastException naming the type that was found.
+      if (!(rootView instanceof AutoFrameLayout)) {
+        throw wrongViewType(rootView, "root view", AutoFrameLayout.class.getName());
+      }
       return new PcSettingLayoutCustomChoiceBinding((AutoFrameLayout) rootView, ivChoice,
           tvChoiceTitle);
     }
@@ -81,6 +92,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the exception for a view whose widget type does not match the layout's expectation.
+  private static ClassCastException wrongViewType(View view, String what, String expected) {
+    return new ClassCastException("Unexpected view type for ".concat(what)
+        .concat(": expected ").concat(expected)
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   public AutoFrameLayout getRootLayout() {
     return rootView;
   }
